The notification token registration only works reliably on the first run. When the service is started twice in a row, which happens because two screens start it, both runs usually see the "sent" flag still unset and post the token twice. Once the flag is set, a token that changed later is never sent, because the service stops looking at the token at all. A late success from an older request can also mark a newer token as delivered. The backend should always end up with the current token, sent once per change.

Today onHandleIntent reads SP_IS_USER_NOTIFICATIONS_TOKEN_SEND first and only fetches a token when that flag is false. sendRegistrationToServer then hands the request to call.enqueue and returns at once. The flag is written later from the MHCallback onSuccess. The design is meant to rely on IntentService running intents one after another, but the asynchronous enqueue breaks that. By the time the next queued intent runs, the first request has usually not been answered.

Both the map activity for earners and the spender category activity start this service. Take two intents back to back with the flag false. The first fetches the token, stores it and enqueues the request. The second runs immediately, still reads false, fetches and enqueues a second request. The server receives the same registration twice.

The flag check has a second weakness: it is blind to the token itself. Suppose the stored token is "A", the flag is true, and InstanceID now hands out "B". The service logs "token alredy send to server" and never calls getToken, so "B" does not reach the backend. The only way out is the refresh listener clearing the flag.

Even that clear is fragile with enqueue. If a request for "A" is still in flight when the listener sets the flag to false and the service is started again, the late onSuccess for "A" sets the flag back to true. If the new run has not finished yet, or fails, the new token is treated as delivered.

I want the send to happen inside onHandleIntent on the worker thread. The comment already notes that this thread may block. Retrofit's Call offers execute(), which returns a Response with isSuccess() and code(). With that, the IntentService queue really serialises fetch, send and flag write, and the next intent sees the outcome of the previous one.

I also want the skip decision to include the token. The service will call getToken on every run, which is normally a cheap cached lookup, and compare the result with SP_NOTIFICATIONS_TOKEN. It skips only when the flag is true and the fetched token equals the stored one.

When the service stores a token, it clears the flag in the same commit. Without that, a failed send of a new token could leave the flag true from the old token. The next run would then find "token equals stored, flag true" and skip. Only a successful response sets the flag, as the header comment already promises.

I considered keeping enqueue and adding a token comparison inside onSuccess. That does not stop the double send, because the second intent still runs before any answer arrives. It also needs the callback to outlive the service, which is shaky for an IntentService that stops itself when onHandleIntent returns.

The cost of execute is that MHCallback no longer turns error bodies into a ResponseErrorPOJO. The failure log will show the HTTP status code instead of getFirstError(). I can drop those two imports and add retrofit.Response and java.io.IOException. The IOException from execute falls into the existing catch (Exception e), which only logs and leaves the flag unset, so a network failure still means a retry on the next run. The catch comment and the comment about enqueue need updating, and the file header must describe the token comparison.

The refresh listener keeps working unchanged: clearing the flag still forces a send. Consider an in-flight "A" when a refresh produces "B". The late success may set the flag to true, but the queued run fetches "B" and sees it differs from the stored "A", so it sends anyway. The test that waits for the flag and then reads SP_NOTIFICATIONS_TOKEN still sees the same keys and values. It can now also pin down three cases. Two consecutive starts should produce one request. A changed token with the flag set should produce a new request and store the new token. A failed response after a token change should leave the flag false.

Worked example under the new lines: stored "A", flag true, fetched "B". The service writes "B" with the flag false, executes the request, and on a successful response sets the flag to true. With fetched "A" instead, the service logs that the token was already sent and makes no request.

@@ -1,9 +1,10 @@
 /*
- * Gets a GCM registration token and sends it once to the backend. onHandleIntent checks a
- * shared-preferences flag; when the flag is unset, it fetches and stores the token, then
- * sendRegistrationToServer posts it with the user's auth token. Only a successful response sets
- * the flag, so a failure leaves it unset and the next run tries again. The instance ID refresh
- * handler clears the same flag to force a resend.
+ * Gets a GCM registration token and sends it once per token to the backend. onHandleIntent fetches
+ * the token on every run and compares it with the stored one; when the token changed or the
+ * shared-preferences flag is unset, it stores the token, clears the flag, and
+ * sendRegistrationToServer posts it synchronously with the user's auth token. Only a successful
+ * response sets the flag, so a failure leaves it unset and the next run tries again. The instance
+ * ID refresh handler clears the same flag to force a resend.
  */
 package shop.development.app.mobilehero.moduls.gsm;
 
@@ -16,12 +17,13 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
 
+import java.io.IOException;
+
 import retrofit.Call;
+import retrofit.Response;
 
 import shop.development.app.mobilehero.R;
 import shop.development.app.mobilehero.moduls.http.BackendServiceApi;
-import shop.development.app.mobilehero.moduls.http.MHCallback;
-import shop.development.app.mobilehero.moduls.http.ResponseErrorPOJO;
 import shop.development.app.mobilehero.utils.Auth;
 import shop.development.app.mobilehero.utils.Utils;
 
@@ -50,50 +52,51 @@
         try {
 
             // getToken blocks, which IntentService allows because onHandleIntent runs on a worker
-            // thread.
-            if (!mSharedPreferences.getBoolean(SP_IS_USER_NOTIFICATIONS_TOKEN_SEND, false)) {
+            // thread. The token is fetched on every run so that a token that changed since the
+            // last successful send is noticed even while the sent flag is still set.
+            InstanceID instanceID = InstanceID.getInstance(this);
+            String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-                InstanceID instanceID = InstanceID.getInstance(this);
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            Log.i(TAG, "GCM Registration Token received");
 
+            String savedToken = mSharedPreferences.getString(SP_NOTIFICATIONS_TOKEN, null);
+            boolean isTokenSend = mSharedPreferences.getBoolean(SP_IS_USER_NOTIFICATIONS_TOKEN_SEND, false);
 
-                Log.i(TAG, "GCM Registration Token received");
+            if (!isTokenSend || !token.equals(savedToken)) {
 
-                // save token in sp
-                mSharedPreferences.edit().putString(SP_NOTIFICATIONS_TOKEN, token).commit();
+                // save token in sp; this token is not sent yet, so the flag is cleared with it
+                mSharedPreferences.edit()
+                        .putString(SP_NOTIFICATIONS_TOKEN, token)
+                        .putBoolean(SP_IS_USER_NOTIFICATIONS_TOKEN_SEND, false)
+                        .commit();
 
                 // send token
                 sendRegistrationToServer(token);
             }else Log.d(TAG, "onHandleIntent: "+"token alredy send to server");
 
         } catch (Exception e) {
-            // Any failure while fetching or storing the token is only logged, and the flag stays
-            // unset for the next attempt.
+            // Any failure while fetching, storing or sending the token is only logged, and the
+            // flag stays unset for the next attempt.
             Log.d(TAG, "Failed to complete token refresh", e);
 
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token) throws IOException {
         final SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         BackendServiceApi backendServiceApi = Utils.getBackendServiceApi();
         Call<Object> call = backendServiceApi.registerDeviceForNotification(
                 Auth.getToken(this),
                 new RequestNotificationTokenPOJO(token));
-        // enqueue is asynchronous, so onHandleIntent can return before the server answers; the
-        // sent flag is written only from this callback.
-        call.enqueue(new MHCallback<Object>(){
-            @Override
-            public void onSuccess(Object response) {
-                mSharedPreferences.edit().putBoolean(SP_IS_USER_NOTIFICATIONS_TOKEN_SEND, true).commit();
-                Log.d(TAG, "onSuccess: token send successfully");
-            }
-
-            @Override
-            public void onFail(ResponseErrorPOJO pojo) {
-                Log.d(TAG, "onFail: "+ pojo.getFirstError());
-            }
-        });
+        // execute blocks on the worker thread, so the next queued intent only runs after the
+        // server has answered and sees the flag this request leaves behind.
+        Response<Object> response = call.execute();
+        if (response.isSuccess()) {
+            mSharedPreferences.edit().putBoolean(SP_IS_USER_NOTIFICATIONS_TOKEN_SEND, true).commit();
+            Log.d(TAG, "onSuccess: token send successfully");
+        } else {
+            Log.d(TAG, "onFail: response code " + response.code());
+        }
     }
 }
